The report type list decides which form to open with a chain of comparisons on the launch source, while the source names sit in reassignable public fields and the edit event codes are buried in screen setup. Adding another way into this screen means touching several unrelated spots, and a forgotten one silently falls through to the default detail screen. Each entry point should be declared once, together with the form it opens, and the public names should be fixed values nobody can reassign. Existing launches, the default fallback and the handled edit events must behave as they do today.

The screen is shared by two callers: as far as I know the program, PatrioticHeadAdapter starts it with SOURCE_WORK and PatrolListActivity starts it with SOURCE_LIST, both through the LAUNCH_SOURCE extra. The only thing the extra decides here is what getDetailActivityClass returns. Today that is an if/else chain: SOURCE_WORK gives SupervisionReportFillActivity, SOURCE_LIST gives PatrolFillActivity, and everything else reaches super.getDetailActivityClass().

The trouble is not a wrong result but where the knowledge lives. The source names are declared at the top, the form each one leads to is hidden in a method body, and nothing ties the two together. If someone adds a third source name and forgets the matching branch, it compiles, the caller launches happily, and the user lands on the superclass's detail screen instead of a form. With so little to go on, that mistake is easy to make and slow to trace.

A second weakness sits in the declarations themselves. LAUNCH_SOURCE, SOURCE_WORK and SOURCE_LIST are public static but not final, so any class can assign to them. They are effectively a contract between this screen and whoever starts it, and a reassignment between the moment the extra is written and the moment it is read would break the match. Making them final costs correct callers nothing, because those only read the fields. The one visible difference is that code assigning to them stops compiling, which is the point.

I want each source and its form to be one declaration, so I am going for a small private enum, EntryPoint, whose constants carry the source value and the form class, plus a lookup from the extra's value. A static map from string to class would also work, but it needs a static block to fill it and says less about what an entry is. Keeping the chain and only adding final would leave the forgotten-branch problem where it is. With the enum, an entry cannot be written down without naming its form, since the constructor demands both.

The public string names have to stay. Callers put them into the intent as strings, so turning the extra into a serialized enum would change what they pass for no gain. EntryPoint therefore remains private and simply refers to SOURCE_WORK and SOURCE_LIST, and the values "source_WORK" and "source_LIST" are untouched.

Take a launch from the patrol list, where the extra is "source_LIST". At present the first comparison fails, the second succeeds, and PatrolFillActivity comes back. With the lookup, WORK is tried and rejected, LIST matches, and its form class is PatrolFillActivity again. Now take a launch with no extra: source is null, both equals calls return false, and the superclass decides. In the lookup the entry's own value is still the receiver of equals, so null matches nothing, fromSource returns null, and the method goes on to the superclass. An unknown value such as "source_OTHER" follows the same path.

The edit events deserve the same treatment, though not the same home. onCreate registers "task/acceptance/edit" and "/element/record/edit" in two near-identical calls, each with its own new SucuessFinishActivityEventHandler. It is tempting to hang one code on each entry point, but nothing here says which form raises which code, and both are registered today whatever the source is. Splitting them could leave a form whose success goes unhandled. So they become one shared array, EDIT_EVENT_CODES, and onCreate loops over it, keeping the order and still creating a separate handler per code, in case the handler holds state.

The comments need to follow the code. The remark in getDetailActivityClass about constants being the receiver of equals describes comparisons that move into the lookup, so it belongs there now. The description at the top of the file still states the right behaviour, but it should point to EntryPoint as the place where a source is paired with its form, since that is what the next person adding an entry will look for.

A test should pin the choice of form rather than the enum, which is an internal detail. From the same package it can start the screen with each of the two source values and check the class returned by getDetailActivityClass, then repeat with a missing extra and an unrecognised one and expect whatever the superclass returns. It is also worth checking that both edit codes still get a handler for either source, because that is the part a later per-entry split would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Lists report types loaded from "/element/record/type" and, when one is picked, opens a fill
  * screen chosen by the LAUNCH_SOURCE extra in the starting intent. SOURCE_WORK leads to the
- * supervision report form and SOURCE_LIST to the patrol form. Any other or missing value falls
- * back to the superclass's detail screen. Edit events under two codes are handled by the same
- * success handler.
+ * supervision report form and SOURCE_LIST to the patrol form; EntryPoint pairs each source with
+ * its form. Any other or missing value falls back to the superclass's detail screen. Edit events
+ * under every code in EDIT_EVENT_CODES get the same kind of success handler.
  */
 package com.garbenor.socialgov.patriotic.object;
 
@@ -22,9 +22,15 @@
     /**
      * Intent extra key read by getDetailActivityClass; PatrolListActivity sets it to SOURCE_LIST.
      */
-    public static String LAUNCH_SOURCE="launch_source";
-    public static String SOURCE_WORK="source_WORK";//表示巡查上报入口
-    public static String SOURCE_LIST="source_LIST";//表示巡查列表新建入口
+    public static final String LAUNCH_SOURCE="launch_source";
+    public static final String SOURCE_WORK="source_WORK";//表示巡查上报入口
+    public static final String SOURCE_LIST="source_LIST";//表示巡查列表新建入口
+
+    // Edit events handled on this screen, whichever entry point it was opened from.
+    private static final String[] EDIT_EVENT_CODES={
+        "task/acceptance/edit",
+        "/element/record/edit"
+    };
     
     @Override
     protected String getAddAdapterText() {
@@ -43,13 +49,9 @@
 
     @Override
     protected Class<?> getDetailActivityClass() {
-        // Each constant is the receiver of equals, so a missing extra (null) matches neither
-        // branch and reaches the superclass choice.
-        String source = getIntent().getStringExtra(LAUNCH_SOURCE);
-        if(SOURCE_WORK.equals(source)){
-            return SupervisionReportFillActivity.class;
-        }else if(SOURCE_LIST.equals(source)){
-            return PatrolFillActivity.class;
+        EntryPoint entry = EntryPoint.fromSource(getIntent().getStringExtra(LAUNCH_SOURCE));
+        if(entry != null){
+            return entry.mFillActivityClass;
         }
         return super.getDetailActivityClass();
     }
@@ -63,9 +65,10 @@
         // answered by a GET-list runner that builds items of the item class.
         mEventManager.registerEventRunner(loadCode,
                 new SimpleGetListRunner(loadCode,getItemClass()).useParamSetValue(true));
-        // Both the task-acceptance edit code and the record edit code get the same handler.
-        registerActivityEventHandlerEx("task/acceptance/edit",new SucuessFinishActivityEventHandler());
-        registerActivityEventHandlerEx("/element/record/edit",new SucuessFinishActivityEventHandler());
+        // Every edit code gets its own instance of the same handler.
+        for(String editCode : EDIT_EVENT_CODES){
+            registerActivityEventHandlerEx(editCode,new SucuessFinishActivityEventHandler());
+        }
         setNoResultTextId(R.string.case_no_data);
     }
     
@@ -74,4 +77,30 @@
         super.onInitAttribute(ba);
         ba.mTitleTextStringId = R.string.patriotic_patrol_type;
     }
+
+    /**
+     * The ways into this screen: each LAUNCH_SOURCE value with the fill screen it leads to.
+     */
+    private enum EntryPoint{
+        WORK(SOURCE_WORK,SupervisionReportFillActivity.class),
+        LIST(SOURCE_LIST,PatrolFillActivity.class);
+
+        private final String mSource;
+        private final Class<?> mFillActivityClass;
+
+        EntryPoint(String source,Class<?> fillActivityClass){
+            mSource = source;
+            mFillActivityClass = fillActivityClass;
+        }
+
+        // Returns null for an unknown source; a missing extra (null) equals no entry's source.
+        static EntryPoint fromSource(String source){
+            for(EntryPoint entry : values()){
+                if(entry.mSource.equals(source)){
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
